Fix the window look after media viewers that share one activity close out of order. Each viewer records the window on create and writes its record back on destroy. If the older of two viewers goes first, the normal look returns under the one still open, and closing that one then leaves the translucent look behind for good. Viewers should be able to close in any order: the look stays while a newer viewer is open, and the last one out restores what was there before the first. A viewer that recorded nothing for a window must leave it untouched on destroy. Closing newest first, or a lone viewer, must work as now.

The handler reads four values from the window in onCreate, namely system UI visibility, window flags, status bar color and navigation bar color, and only then has the window made translucent. In onDestroy it writes those four back without any condition beyond having an activity. That is right as long as nothing else on the same window does the same thing in between. The handler accepts a Fragment owner and maps it to its activity, so two viewers can well end up on one window, and each has its own record of what "before" means.

Viewers in the program each add a fresh MediaViewStatusBarHandler to their own lifecycle, so two open viewers mean two independent records. The second one records a window that the first has already changed. If the second closes first, all is well: it puts back the first viewer's look, and the first then puts back the real original. If the first closes first, which probably happens when one fragment replaces another and the old one is only destroyed after the new one is created, the records are applied in the wrong order.

Take a window with status bar color 0xFF6200EE and a white navigation bar, 0xFFFFFFFF. Viewer A records those two and changes them, presumably to 0 and black, 0xFF000000. Viewer B opens and records 0 and 0xFF000000. A closes and today writes 0xFF6200EE and 0xFFFFFFFF while B is still showing. B then closes and writes 0 and 0xFF000000, and no handler is left that knows the original. The activity keeps a translucent window and a black navigation bar. The flags and the system UI visibility go wrong in the same way.

There is a second gap in the same write-back. If onCreate finds no activity it returns before recording, but onDestroy may still resolve one. The four fields are then still 0, and setFlags with a full mask turns a flag word of, say, 0x80 into 0. A fragment instance that outlives its activity is a cousin of this: it would write values taken from one window onto another. Both come down to restoring a window for which this handler holds no record.

I want the handlers on one window to behave like a stack from which any member can be taken. Each handler's record describes the look directly beneath it. When the newest leaves, it writes its record, exactly as today. When an older one leaves, the window must not change, but the handler created just after it now sits on whatever the leaving one sat on, so it has to take over that record. In the example, B receives 0xFF6200EE and 0xFFFFFFFF when A closes, the window stays as B needs it, and B's own close brings the original back.

I considered letting only the first handler record and only the last one restore. That is simpler, but it changes the newest-first case: if a nested viewer alters the flags or the visibility while it is open, closing it today brings back the look of the viewer below, and a plain count of open viewers would lose that. Restoring only the bits that the handler itself changed is another option, but setFlags is deliberately given a full mask here to clear flags added since onCreate, and I do not want to alter that for a lone viewer.

The bookkeeping has to be shared between instances, so it is a static map from Window to the list of handlers in order of creation. I make it a WeakHashMap so that it does not keep a finished activity's window alive. That only works if the values do not refer to the key, and they do not: a handler holds four ints and no window. An emptied list may stay until its window is collected, which costs next to nothing. Lifecycle callbacks normally arrive on the main thread, so I add no locking.

On destroy, a helper looks for the handler in the window's list. If the list is missing or does not contain it, there is no record for that window, and the caller only unregisters the observer. In the 0x80 example the flag word therefore stays 0x80. When onDestroy finds no activity there is no window to look up, and the handler would linger in its list and be mistaken for an open viewer. So I go through all the lists there and take it out, passing its record on if a newer handler follows. The window is still not written in that case, as today.

The class comment calls the four fields the only state and says that destroy writes them back whenever an activity resolves. Both statements become untrue, so the comment has to change along with the behavior. The field names stay as they are, since other classes in the package could read them.

Tests should pin down both closing orders for two viewers on one window, checking all four values after each close. Three viewers with the middle one closed first, then the oldest, cover the passing on of a record twice. A lone viewer should still clear a flag that was added while it was open. A last case should run onCreate without an activity and onDestroy with one, and check that the window is unchanged and the observer is removed.

@@ -1,10 +1,11 @@
 /*
  * Lifecycle observer that, on create, records the owning activity's system UI visibility, window
  * flags and both bar colors. It then has StatusBarController make the window translucent and set
- * status bar color 0, and makes the navigation bar black. On destroy it writes the four recorded
- * values back and unregisters itself. These four fields are its only state and carry values from
- * onCreate to onDestroy. A Fragment owner is mapped to its activity, and both callbacks return
- * without acting when no activity resolves.
+ * status bar color 0, and makes the navigation bar black. On destroy the newest handler on a window
+ * writes its four recorded values back, while an older one passes them to the handler created after
+ * it and leaves the window alone, so viewers sharing an activity can close in any order. A static
+ * map holds the handlers at work on each window. A Fragment owner is mapped to its activity; when
+ * no activity resolves, onCreate does nothing and onDestroy only takes the handler out of the map.
  */
 package com.ralsavex.base.imagepreviewer.common;
 
@@ -23,8 +24,19 @@
 
 import app.lib.util.AppHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MediaViewStatusBarHandler implements DefaultLifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * handlers at work on each window, oldest first; the keys are weak and a handler holds no
+     * reference to its window, so a finished activity's window can still be collected
+     */
+    private static final Map<Window, List<MediaViewStatusBarHandler>> ACTIVE_HANDLERS = new WeakHashMap<>();
 
     /**
      * system UI visibility
@@ -68,6 +80,30 @@
         return resolved;
     }
 
+    /**
+     * Take this handler out of a window's handlers. If a newer handler follows, it inherits the
+     * values recorded here, because they are now what lies beneath it.
+     *
+     * @param handlers the handlers of one window, may be null
+     * @return true if this handler was the newest one and has to restore the window itself
+     */
+    private boolean release(List<MediaViewStatusBarHandler> handlers) {
+        int index = null == handlers ? -1 : handlers.indexOf(this);
+        if (index < 0) {
+            return false;
+        }
+        handlers.remove(index);
+        if (index == handlers.size()) {
+            return true;
+        }
+        MediaViewStatusBarHandler next = handlers.get(index);
+        next.savedSystemUiVisibility = savedSystemUiVisibility;
+        next.savedWindowFlags = savedWindowFlags;
+        next.savedStatusBarColor = savedStatusBarColor;
+        next.savedNavigationBarColor = savedNavigationBarColor;
+        return false;
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 378, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
@@ -84,6 +120,12 @@
         savedWindowFlags = window.getAttributes().flags;
         savedStatusBarColor = window.getStatusBarColor();
         savedNavigationBarColor = window.getNavigationBarColor();
+        List<MediaViewStatusBarHandler> handlers = ACTIVE_HANDLERS.get(window);
+        if (null == handlers) {
+            handlers = new ArrayList<>();
+            ACTIVE_HANDLERS.put(window, handlers);
+        }
+        handlers.add(this);
         StatusBarController sbc = AppHolder.statusBarController;
         sbc.setWindowTranslucent(window);
         sbc.setStatusBarColor(activity, 0, false);
@@ -103,9 +145,18 @@
         }
         Activity activity = resolveActivity(owner);
         if (null == activity) {
+            // Without a window to look up, search every list so no stale handler stays behind.
+            for (List<MediaViewStatusBarHandler> handlers : ACTIVE_HANDLERS.values()) {
+                release(handlers);
+            }
             return;
         }
         Window window = activity.getWindow();
+        if (!release(ACTIVE_HANDLERS.get(window))) {
+            // A newer viewer still needs the window as it is, or nothing was recorded for it.
+            owner.getLifecycle().removeObserver(this);
+            return;
+        }
         window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         // With every mask bit set, setFlags replaces the whole flag word with the saved value,
         // clearing any flag added since onCreate.
